Disposing the stream of BinaryResponse events does not stop the work behind it. The network request runs on, an expired-session reply still triggers a login for a request nobody waits for, and any later failure is raised on an emitter that has already been disposed, which RxJava sends to its global error handler and which can crash an Android app.

Disposing should cancel the request or login in flight, start no further login and drop late errors quietly. The saved request body may stay stored, as after a failed call. Requests that are still wanted must behave as today.

The source works in stages: it subscribes to responseSource, and when the session has expired it subscribes to a login through appClient.sendEncryptedGet. Both subscribe calls return a Disposable, and both throw it away. The emitter therefore knows nothing of the work done on its behalf, and disposing it only marks it as closed.

That has two consequences. The first is wasted and unwanted work. A reply that arrives after disposal is handled like any other, so an expired-session reply goes into processStream and on to doRelogin. A login is not a neutral thing to send for nobody: it asks the server for a new session because of a screen the user has already left.

The second consequence is worse. In RxJava 2, calling onError on a disposed emitter does not discard the error; it hands it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally brings the process down. The empty catch around emitter.onError(throwable) in the response error consumer does not help, because the plugin hands the error to the handler and does not throw it back to this code.

Take a request that is disposed while it is in flight, and whose connection then fails. Today the error consumer receives the failure and calls emitter.onError(throwable), so the error ends up in the global handler. With the request tied to the emitter, disposal cancels the call and the failure normally never reaches the consumer. If it was already on its way, emitError sees isDisposed() return true and does nothing.

Take as a second case a disposed request whose reply starts with 3000, with flag 1 and a saved user name. Today the record is read and doRelogin sends a login. In the new version the subscription is gone, so the reply is normally not delivered. If accept has just been entered when disposal happens, the check at its top closes the body and returns. If disposal falls a little later, processStream returns before reading the record.

The natural tool for the cancellation is emitter.setDisposable. The simplest form would pass it the result of subscribe, but that sets it only after subscribe has returned. A login reply handled on another io thread could in theory reach a second doRelogin first, and the late assignment would then dispose the newer login. Hooking in with doOnSubscribe registers each stage before it can deliver anything, so the order is always right.

setDisposable also disposes whatever was registered before. I want exactly that here, because the stages follow one another: when doRelogin starts, the previous stage has already delivered its reply. The response has been read fully into memory by then, so cancelling its finished call takes nothing away from the record being parsed. The login's onSubscribe should arrive on the thread that calls doRelogin, so the earlier stage is disposed from its own thread.

I considered a CompositeDisposable held in a field. The observable built around this object can be subscribed more than once, and a field would mix those subscriptions, so that disposing one would cancel another. The emitter is already the per-subscription object, and processStream and doRelogin both receive it. Using it keeps their public signatures as they are, which matters because ReloginConsumer holds this source and probably calls back into processStream when the replay also comes back expired.

Normal completion needs a thought, because an emitter disposes its registered resource when it terminates too. For a successful reply this happens after the BinaryResponse has been handed out, and its stream reads from a byte array, not from the network. Cancelling the finished call cannot harm a consumer that reads the stream later.

For errors I prefer one small helper to repeated checks. All the onError calls in these methods go through emitError, which forwards the same throwable when the emitter is live. The messages and exception types stay the same: ApiException for read problems, a plain Throwable carrying the server's message for refused sessions, and the original throwable for failed calls. tryOnError would close the tiny gap between the check and the call, but it only exists in later 2.x releases and I do not know which one the project builds against. With isDisposed the window shrinks to a few instructions, and that is a fair price for not depending on the version.

The saved body deserves care. An ordinary reply drops the entry under requestKey, and cancellation now means that such a reply may never be processed. I could remove the entry on disposal, but the emitter's disposable also runs after normal termination, and by then a downstream handler may already have sent a new request under the same key. Removing it there would take away the body the newer request needs for its own replay. Leaving it matches what a failed call does, since the error consumer only forwards the error.

The same reasoning explains why the check in accept sits before anything else. A late reply to an abandoned request should not drop an entry that may now belong to a successor. Since bytes() is then never called, and bytes() is what closes the body, the early return has to call response.close() itself or the connection would leak.

One part stays outside. ReloginConsumer resends the saved body with its own sendRequest call, and that subscription is probably not bound to the emitter, so a replay already under way may run to its end. If it comes back through processStream, the guard there stops another login. Cancelling the replay itself belongs in that class. A login cancelled midway may also leave the server with a session the client never stores; the next request then simply logs in again.

Tests should pin this down with a PublishSubject as responseSource. Disposing the stream must leave the subject without observers, and the same must hold for a subject returned by a fake sendEncryptedGet once a login is pending. Calling processStream with a disposed emitter must send no login. A handler set through RxJavaPlugins.setErrorHandler should receive nothing when a failure follows disposal. Finally, a live subscriber must still get its BinaryResponse with a readable stream, and still get the server's message when the flag is 0.

@@ -4,6 +4,10 @@
  * processStream reads the error record and may call doRelogin; ReloginConsumer then stores the new
  * session and resends the body kept in appClient's pending map under requestKey. Any other status
  * drops that pending entry and emits the rest of the stream.
+ *
+ * The call in flight is tied to the emitter. Disposing the BinaryResponse stream cancels the
+ * request or the login that is running, a 3000 reply that comes too late starts no login, and late
+ * errors are dropped. The saved body then stays under requestKey, as it does after a failed call.
  */
 package app.error;
 
@@ -18,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,13 +58,24 @@
         this.requestKey = key;
     }
 
+    /**
+     * Subscribes to the response and ties that subscription to the emitter, so disposing the
+     * emitter cancels the request. A reply that still slips through afterwards is closed unread.
+     */
     @Override
     public void subscribe(final ObservableEmitter<BinaryResponse> emitter) throws Exception {
         responseSource.observeOn(Schedulers.io())
+                .doOnSubscribe(cancelWith(emitter))
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody response) throws Exception {
                         try {
+                            // Nobody waits for this reply any more. The pending entry is left
+                            // alone: a newer request may have saved its body under the same key.
+                            if (emitter.isDisposed()) {
+                                response.close();
+                                return;
+                            }
                             // The whole body is read into memory, so the stream given out in
                             // BinaryResponse can still be read after the network body is consumed.
                             DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(response.bytes()));
@@ -78,14 +94,14 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            emitter.onError(new ApiException(e.getMessage()));
+                            emitError(emitter, new ApiException(e.getMessage()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         try {
-                            emitter.onError(throwable);
+                            emitError(emitter, throwable);
                         } catch (Exception e) {
                         }
                     }
@@ -97,8 +113,15 @@
      * needed) and the message. With flag 1 and a saved user name, the first three calls relogin as
      * mReloginTime goes 0→1→2→3. A fourth expired reply in a row resets the count to 0 and fails
      * with the message. Flag 0 or an empty user name fails at once.
+     *
+     * Does nothing when the emitter is already disposed: an abandoned request must not log in
+     * again, and it does not use up one of the allowed relogins.
      */
     public final void processStream(DataInputStream dataInputStream, ObservableEmitter<BinaryResponse> emitter, short key) {
+        if (emitter.isDisposed()) {
+            Logger.debug(TAG, "request disposed, no relogin");
+            return;
+        }
         try {
             StreamStrings.readString(dataInputStream);
             byte isNeedLogin = dataInputStream.readByte();
@@ -112,34 +135,60 @@
                     doRelogin(key,userName,emitter);
                 } else {
                     mReloginTime = 0;
-                    emitter.onError(new Throwable(errorMessage));
+                    emitError(emitter, new Throwable(errorMessage));
                 }
             } else {
-                emitter.onError(new Throwable(errorMessage));
+                emitError(emitter, new Throwable(errorMessage));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            emitter.onError(new ApiException(e.getMessage()));
+            emitError(emitter, new ApiException(e.getMessage()));
         } catch (Exception ex) {
             ex.printStackTrace();
-            emitter.onError(new ApiException(ex.getMessage()));
+            emitError(emitter, new ApiException(ex.getMessage()));
         }
     }
 
     /**
      * Sends an encrypted login for username. A reply goes to ReloginConsumer with the same key and
-     * emitter; a failed call errors the emitter.
+     * emitter; a failed call errors the emitter. The login takes the place of the finished call
+     * before it as the one that is cancelled when the emitter is disposed.
      */
     public void doRelogin(short key, String username,ObservableEmitter<BinaryResponse> emitter) {
         Logger.debug(TAG, "doRelogin");
         appClient.sendEncryptedGet(username)
                 .observeOn(Schedulers.io())
+                .doOnSubscribe(cancelWith(emitter))
                 .subscribe(new ReloginConsumer(this, key, emitter), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        emitter.onError(throwable);
+                        emitError(emitter, throwable);
                     }
                 });
     }
 
+    /**
+     * Returns a doOnSubscribe hook that makes the emitter own the new call. It runs before the call
+     * can deliver anything, so a later stage is never replaced by an earlier one. The emitter
+     * disposes the call it held before, and disposes the new one at once if it is itself disposed.
+     */
+    private Consumer<Disposable> cancelWith(final ObservableEmitter<BinaryResponse> emitter) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable call) {
+                emitter.setDisposable(call);
+            }
+        };
+    }
+
+    /**
+     * Passes the error on while the emitter is live. After disposal nobody can receive it, and
+     * RxJava would send it to the global error handler, so it is dropped.
+     */
+    private void emitError(ObservableEmitter<BinaryResponse> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
 }
